The render tests only cover one collage shape, three photos. A collage of two photos is never rendered, so a broken two-cell template, wrong output height or misplaced photo there would go unnoticed. The per-cell colour check also never confirms that every photo appears: two slots holding the same photo would pass as long as each centre matches what its slot claims to hold. I want the same size and cell checks applied to a two-photo collage. In both cases the tests should also confirm that every photo fills exactly one slot, so collage rendering is covered beyond the single three-photo case.

The three-photo test builds a collage from red, green and blue PNGs and renders it through the controller with editing off. It then checks that the decoded output is 1600 wide and `(int) (template.getAspectRatio() * 1600)` tall. Finally it walks the three slots of `collage.getLayout()`. For each one it samples the pixel at the slot rect's centre, scaled by 1600 on both axes. It looks up `items.indexOf(slot.item)` to find which channel should dominate, and requires that channel above 200 and the other two under 60.

That check has two gaps. First, it only ever runs for a three-photo collage. The collage class takes a list of items, and it probably picks a template by how many there are, so a two-photo collage goes through a different template with its own aspect ratio and slot rects. Nothing exercises that path.

Second, the loop trusts each slot's own `item`. If the layout put the red photo in two slots and dropped blue, every sampled centre would still match the item its slot names, and the test would pass. "Each photo fills its own cell" is what the class comment promises, but nothing asserts it.

I don't want to copy the whole loop into a second test, so I'll pull the two checks into private helpers. `assertTemplateSize(collage, out)` holds the width and height assertions. `assertEachCellShowsItsPhoto(layout, out, photos)` holds the slot count, the colour sampling and the new uniqueness check. The three-photo test shrinks to a render followed by two helper calls. The new two-photo test does the same with red and green only.

The channel trick needs care. The existing loop uses an item's index in `items` as its colour channel, and that only works because `items` is red, green, blue in that order. For two photos I take `items.subList(0, 2)`, a prefix, so `items.indexOf` still gives 0 for red and 1 for green. The helper keeps using `items.indexOf`, not the index in the passed list, and its comment states the prefix requirement. I wrap the sublist in a fresh `ArrayList` before handing it to `PhotoCollage`. That way the collage owns a plain list rather than a view backed by the shared `items`, in case the collage keeps or mutates what it is given.

Uniqueness goes in the same loop. Before sampling, I assert that `photos.contains(slot.item)`, so a slot can't hold a photo from outside the collage. Then I add the item to a `HashSet` and fail if `add` returns false. That reports the offending cell with the photo's channel index, so no accessor beyond what the test already calls is needed. Together with the slot count equalling `photos.size()`, "no duplicates and every slot holds one of the photos" means every photo fills exactly one slot. `HashSet` and `Set` need imports next to the other `java.util` ones. The items are distinct objects with distinct ids, so set membership works whether or not `MediaItem` overrides equality.

The slot count assertion changes slightly. Today it is the literal `assertEquals(3, layout.getSlotCount())`, and the loop bound is a literal 3. In the helper both come from `photos.size()`. For the three-photo call that is still 3, so the existing check is unchanged. For two photos it requires exactly two slots. No check is loosened. The colour thresholds, the 1600 scaling of slot centres and the size formula all stay as they are.

Two examples. Under the present lines, a three-photo layout with slots holding red, red and green passes: slot 0's centre is red with red above 200, slot 1 likewise, slot 2 green. Under the new lines, slot 1 fails on `seen.add` with "cell 1 repeats photo 0". Likewise, if a two-photo template had an aspect ratio of 0.5, the output would have to be exactly 800 tall. A template that rendered at 1200 would fail the height assertion. Today that case is never rendered at all.

I'm leaving the sticker test alone. It might seem natural to run the cell check on the reopened collage too, but the sticker sits at 0.25 across and 0.5 down. For a layout with a full-height left column, that is exactly the left slot's centre, so the colour check would sample the sticker instead of the photo. Keeping the new checks to the plain collages avoids that false failure.

Several comments need mending. The file's opening comment says the collages hold three photos and that "the other" test checks slot centres. It needs to describe two cell tests covering size, colours and one slot per photo. The class comment speaks of "a collage of three made photos", so it becomes "collages of made photos". The note about the output height formula, with its 0.75 → 1200 example, moves into the size helper's comment. The channel comment inside the loop stays with the loop it explains.

@@ -1,11 +1,12 @@
 /*
- * Renders collages of three solid-colour PNG photos through PhotoCollageController with editing
- * turned off, then decodes the written file and checks its size and pixels. The photo helper
- * writes each colour to a temporary file and wraps it in a MediaItem that points at that file. The
- * render helper runs the controller modally and polls until it yields a result or an error. One
- * test saves a layout carrying a sticker overlay, rebuilds the collage from its properties and
- * finds the sticker's colour where it was placed. The other checks that each slot's centre shows
- * its own photo's colour.
+ * Renders collages of two or three solid-colour PNG photos through PhotoCollageController with
+ * editing turned off, then decodes the written file and checks its size and pixels. The photo
+ * helper writes each colour to a temporary file and wraps it in a MediaItem that points at that
+ * file. The render helper runs the controller modally and polls until it yields a result or an
+ * error. One test saves a layout carrying a sticker overlay, rebuilds the collage from its
+ * properties and finds the sticker's colour where it was placed. The other two, for three photos
+ * and for two, check that the output has the template's size, that each slot's centre shows its
+ * own photo's colour and that every photo fills exactly one slot.
  */
 package com.altarel.IMP.activity.photocollageeditor;
 
@@ -29,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -43,8 +46,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * A collage of three made photos, rendered for sharing as the action manager presents it: each
- * photo fills its own cell and the written photo has the template's size (1600 wide).
+ * Collages of made photos, rendered for sharing as the action manager presents them: each photo
+ * fills its own cell and the written photo has the template's size (1600 wide).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -101,6 +104,43 @@
         }
         assertNotNull(controller.getResult());
         return controller.getResult();
+    }
+
+    /**
+     * Checks that the written photo is 1600 wide and as tall as the collage's template asks: the
+     * template's aspect ratio times the 1600 px width, truncated; a ratio of 0.75, for example,
+     * gives 1200.
+     */
+    private void assertTemplateSize(PhotoCollage collage, Bitmap out) {
+        PhotoCollageLayout template = new PhotoCollageLayout(collage.getLayout());
+        assertEquals(1600, out.getWidth());
+        assertEquals((int) (template.getAspectRatio() * 1600), out.getHeight());
+    }
+
+    /**
+     * Checks that the layout has one slot per photo, that every slot holds a different one of the
+     * photos and that each slot's centre shows that photo's colour. photos must be a prefix of
+     * items, so that an item's index in items still names its colour channel.
+     */
+    private void assertEachCellShowsItsPhoto(CollageLayout layout, Bitmap out, List<MediaItem> photos) {
+        assertEquals(photos.size(), layout.getSlotCount());
+        Set<MediaItem> seen = new HashSet<MediaItem>();
+        for (int i = 0; i < photos.size(); i++) {
+            CollageSlot slot = layout.getSlot(i);
+            assertTrue("cell " + i + " holds none of the photos", photos.contains(slot.item));
+            // Slot count equals the photo count, so no repeats means every photo fills one slot.
+            int expected = items.indexOf(slot.item);
+            assertTrue("cell " + i + " repeats photo " + expected, seen.add(slot.item));
+            // Both coordinates of the slot rect are scaled by 1600, the output width. The rects
+            // therefore use the width as the unit on both axes.
+            int pixel = out.getPixel((int) (slot.rect.centerX() * 1600), (int) (slot.rect.centerY() * 1600));
+            // expected is 0, 1 or 2 for the red, green or blue photo. For the green photo, for
+            // example, channels[1] must exceed 200 while channels[2] and channels[0] stay under
+            // 60, which leaves room for scaling and edge blending.
+            int[] channels = { Color.red(pixel), Color.green(pixel), Color.blue(pixel) };
+            assertTrue("cell " + i + " shows " + Integer.toHexString(pixel), channels[expected] > 200);
+            assertTrue(channels[(expected + 1) % 3] < 60 && channels[(expected + 2) % 3] < 60);
+        }
     }
 
     /**
@@ -157,26 +197,18 @@
     public void collageOfThreePhotosPutsEachInItsCellAndRendersTheTemplateSize() throws Exception {
         PhotoCollage collage = new PhotoCollage(items);
         Bitmap out = BitmapFactory.decodeFile(render(collage).getUrl().getPath());
-        // Output height is the template's aspect ratio times the 1600 px width, truncated; a ratio
-        // of 0.75, for example, gives 1200.
-        PhotoCollageLayout template = new PhotoCollageLayout(collage.getLayout());
-        assertEquals(1600, out.getWidth());
-        assertEquals((int) (template.getAspectRatio() * 1600), out.getHeight());
-
-        CollageLayout layout = collage.getLayout();
-        assertEquals(3, layout.getSlotCount());
-        for (int i = 0; i < 3; i++) {
-            CollageSlot slot = layout.getSlot(i);
-            // Both coordinates of the slot rect are scaled by 1600, the output width. The rects
-            // therefore use the width as the unit on both axes.
-            int pixel = out.getPixel((int) (slot.rect.centerX() * 1600), (int) (slot.rect.centerY() * 1600));
-            // expected is 0, 1 or 2 for the red, green or blue photo. For the green photo, for
-            // example, channels[1] must exceed 200 while channels[2] and channels[0] stay under
-            // 60, which leaves room for scaling and edge blending.
-            int expected = items.indexOf(slot.item);
-            int[] channels = { Color.red(pixel), Color.green(pixel), Color.blue(pixel) };
-            assertTrue("cell " + i + " shows " + Integer.toHexString(pixel), channels[expected] > 200);
-            assertTrue(channels[(expected + 1) % 3] < 60 && channels[(expected + 2) % 3] < 60);
-        }
+        assertTemplateSize(collage, out);
+        assertEachCellShowsItsPhoto(collage.getLayout(), out, items);
+    }
+
+    @Test
+    public void collageOfTwoPhotosPutsEachInItsCellAndRendersTheTemplateSize() throws Exception {
+        // Red and green only: a prefix of items, so each photo's index is still its channel. The
+        // copy keeps the collage from holding a view backed by items.
+        List<MediaItem> two = new ArrayList<MediaItem>(items.subList(0, 2));
+        PhotoCollage collage = new PhotoCollage(two);
+        Bitmap out = BitmapFactory.decodeFile(render(collage).getUrl().getPath());
+        assertTemplateSize(collage, out);
+        assertEachCellShowsItsPhoto(collage.getLayout(), out, two);
     }
 }
